Radiation zones can only be cleared all at once for a whole dimension. An operator who wants to get rid of one zone, say the one around a base, has to wipe every other zone in that dimension as well, including permanent ones left on purpose. There should be a way to clear only the zones that reach a given position. It should use the same reach the damage sweep uses, and zones elsewhere should stay untouched.

Today the only way to remove zones is `clearZones`. It counts the dimension's zone list, clears all of it, and marks the saved data dirty when the list was not empty. Nothing lets a caller pick zones by where they are. A zone can be permanent, since `until` is `Long.MAX_VALUE` and the expiry test never removes it. So a mistaken cast next to a base means wiping every permanent zone in the dimension to fix one.

I want a public static entry point next to `clearZones` that takes a `Vec3` and removes only the zones that reach it. The real work belongs inside `Zones`, because that class owns the list and `m_77762_`. The public method only fetches `Zones.of(level)`, the same way `clearZones` does, and delegates. I keep `clearZones` exactly as it is, so the strike command's current call still compiles and still returns the full count.

What does "reaches" mean? Zones could be matched on horizontal distance alone, which would be simpler. But the sweep in `Zones.tick` only hurts entities inside a box from 16 blocks below to 24 above the centre, and then keeps those within `radius` horizontally (it skips `d > radius`, so the exact edge counts). If the new check used a different shape, an operator could be standing in a zone that hurts them and fail to clear it, or clear a zone far below them that never touches them. So the new instance method repeats that test: a horizontal `Math.hypot` no greater than `radius`, and `y` between centre minus 16 and centre plus 24, both ends inclusive. I copy the numbers rather than share a helper with `tick`, because `tick` also needs the distance `d` for its damage falloff and I do not want to reshape that loop.

The removal uses `removeIf` and compares the size before and after. The data is marked dirty only when something went, matching what `clearZones` already does, so an empty or missed call writes nothing. The method returns the number removed, so a command can report it the way it reports `clearZones` today. Nothing in the saved format changes, and expiry and damage behave as before.

Take a zone centred at (0, 64, 0) with radius 13. A player at (10, 70, 5) is 11.18 blocks away horizontally, and y 70 lies within 48 to 88, so the new method removes that zone and returns 1. Today the only option removes it together with every other zone. The same player at (10, 100, 5) is above the 88 limit, so the zone stays and the result is 0. A test should pin both cases, plus the exact-radius boundary counting as inside and the dirty flag staying untouched when nothing matches. Wiring a command argument to the new method is a separate change in the command class.

@@ -244,6 +244,14 @@
         return count;
     }
 
+    /**
+     * Clears only the zones in this dimension that reach the given position, measured the way
+     * the sweep measures it, and returns how many there were. Zones elsewhere stay.
+     */
+    public static int clearZonesAt(ServerLevel level, Vec3 at) {
+        return Zones.of(level).removeCovering(at);
+    }
+
     /** The radiation zones, saved per dimension. */
     private static final class Zones extends SavedData {
         private static final String NAME = "shooting_star_addition_proxima_zones";
@@ -262,6 +270,23 @@
             zones.add(new Zone(centre, radius, from, until));
             // Every change marks the data dirty so the new zone is written with the level.
             m_77762_();
+        }
+
+        /** Removes every zone whose sweep would reach the position, and returns how many went. */
+        int removeCovering(Vec3 at) {
+            int before = zones.size();
+            // The same reach as tick: within the radius horizontally, edge included, and from 16
+            // blocks below to 24 above the centre.
+            zones.removeIf(zone -> Math.hypot(at.f_82479_ - zone.centre().f_82479_,
+                            at.f_82481_ - zone.centre().f_82481_) <= zone.radius()
+                    && at.f_82480_ >= zone.centre().f_82480_ - 16
+                    && at.f_82480_ <= zone.centre().f_82480_ + 24);
+            int removed = before - zones.size();
+            // Like clearZones, the data is marked for saving only when something was removed.
+            if (removed > 0) {
+                m_77762_();
+            }
+            return removed;
         }
 
         void tick(ServerLevel level) {
